A value gallery created from code, without XML attributes, cannot be fully set up. Its range can be set later, but its name label, unit label and number colours cannot, and the colours stay fully transparent, so the numbers cannot be seen. Let code set both labels and both colours after construction, and give such a widget the app's usual colours by default. Layouts that use attributes must look as they do now.

The colours and label texts are only assigned inside the `attrs != null` branch of `init`. With no attributes the branch is skipped, so `mSelectedItemColor` and `mUnSelectedItemColor` remain zero, which as an ARGB value means alpha 0. Numbers painted with that colour are invisible. The fallback to `A3` and `text_gray` already exists, but it is passed as the default argument of `a.getInteger`, so it only helps a widget that has an attribute set and merely lacks one of the colour attributes. `mNameText` and `mUnitText` have the same limitation: nothing outside the attribute block offers a way to supply them.

I move the two resource lookups ahead of the branch and let the attribute reads use the fields as their fallback. An `else` branch repeating both lookups would also work, but then the default colours would be written down twice and could drift apart. For changes after construction I add `setNameText`, `setUnitText` and `setItemColors`, next to `setCurrentValue`. The colours share one method because they only make sense as a pair: the highlight has to stand out from the other numbers.

Take a widget built with a null attribute set. At present both colours are 0x00000000 and no number can be seen; with the new lines they are whatever `A3` and `text_gray` resolve to. Now take a layout that sets only the selected colour, say 0xFF336699. Today that gives 0xFF336699 for the selected number and `text_gray` for the rest, and it gives exactly the same afterwards, because the second read falls back to a field that already holds `text_gray`.

The label setters store the text and pass it straight to the `TextView`, which the constructor has bound by then; a null text simply leaves the label empty. `setItemColors` has to reach cells that are already on screen, so it calls `notifyDataSetChanged` on `mAdapter`. That should make the gallery rebuild its cells with the new colours without replacing the adapter, so the chosen value should stay where it is. Going through `setValueRange` to force a redraw would be worse, since it takes an initial value and would move the selection. The parameters are colour values, not resource ids, and both are plain ints that the compiler cannot tell apart, so the comment has to say so.

The profile screens read their results through `getCurrentValue`, and nothing here alters how a position becomes a value. A test should build the widget from code and check that an unselected number uses `text_gray`, then call `setItemColors` with two distinct colours and check both kinds of cell as well as an unchanged current value. It should also set each label, and inflate a layout with one colour attribute missing to pin down the fallback.

@@ -99,6 +99,32 @@
         mGallery.setSelection(value - mMinValue);
     }
 
+    /**
+     * Replaces the name label. A null text leaves the label empty.
+     */
+    public void setNameText(String nameText) {
+        mNameText = nameText;
+        mTxtName.setText(mNameText);
+    }
+
+    /**
+     * Replaces the unit label. A null text leaves the label empty.
+     */
+    public void setUnitText(String unitText) {
+        mUnitText = unitText;
+        mTxtUnit.setText(mUnitText);
+    }
+
+    /**
+     * Sets the text colors of the selected and unselected numbers and redraws the cells. Both are
+     * color values, not color resource ids.
+     */
+    public void setItemColors(int selectedItemColor, int unSelectedItemColor) {
+        mSelectedItemColor = selectedItemColor;
+        mUnSelectedItemColor = unSelectedItemColor;
+        mAdapter.notifyDataSetChanged();
+    }
+
     protected void init(Context context, AttributeSet attrs) {
         final LayoutInflater inflater = (LayoutInflater) getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -106,6 +132,11 @@
         // Init view
         View contentView = inflater.inflate(AppResources.LayoutRes2.view_ehr_valuegallery, this, true);
         ((GeneralProcessor)ProcessorLookup.adaptProcessor(getClass())).bindViews(this, contentView);
+
+        // Start from the app's color resources, so that a widget built without attributes still
+        // draws visible numbers.
+        mSelectedItemColor = getResources().getColor(AppResources.ColorIds.A3);
+        mUnSelectedItemColor = getResources().getColor(AppResources.ColorIds.text_gray);
 
         // 近读取仅自定义的属性
         if (attrs != null) {
@@ -117,13 +148,13 @@
             mMaxValue = a.getInteger(AppResources.StyleableIds.ValueGallery_max, 0);
             mDefaultValue = a.getInteger(AppResources.StyleableIds.ValueGallery_initialValue, 0);
 
-            // Colors are read as plain integers and fall back to the app's color resources.
+            // Colors are read as plain integers and keep the defaults above when missing.
             mSelectedItemColor = a.getInteger(AppResources.StyleableIds.ValueGallery_selectedItemColor,
-                    getResources().getColor(AppResources.ColorIds.A3));
+                    mSelectedItemColor);
 
             mUnSelectedItemColor = a.getInteger(
                     AppResources.StyleableIds.ValueGallery_unSelectedItemColor,
-                    getResources().getColor(AppResources.ColorIds.text_gray));
+                    mUnSelectedItemColor);
 
             mNameText = a.getString(AppResources.StyleableIds.ValueGallery_nameText);
             mUnitText = a.getString(AppResources.StyleableIds.ValueGallery_unitText);
